When an app-open ad is requested, the two networks are not treated alike. A MAX config can fall back to AdMob, but a config for AdMob never uses a ready MAX ad, so the opportunity is lost. A new load is also only requested when both caches are empty, so a configured network that has run dry stays dry while the other one holds an ad.

Show the configured network's ad when it has one, otherwise the other network's. Whenever the configured network has nothing cached, have it load again, even if the show is then refused. Availability checks must keep their current answers.

The heart of the problem is how `showOpenAd` decides which loader to use. It first asks whether either loader holds a cached ad, and gives up only when neither does. After that it looks at the config name: if the name is MAX and the MAX loader has a valid ad, the MAX ad is shown; in every other case control moves on to the AdMob loader. The cache question covers both networks, but the choice that follows honours a MAX ad only for a MAX config.

Take a config that names AdMob, with one valid ad in the MAX loader and none in the AdMob loader. `isAdAvailable(false, false)` is true because MAX suffices, so the early refusal and its `preloadAd` call are both skipped. The comparison with the MAX name is false, so the whole MAX block is skipped too. What remains is an AdMob loader with nothing to show, which probably ends in the failure callback. The MAX ad sits unused.

What makes this worse than a single missed show is that nothing changes for the next call. The only preload visible at this decision point runs when both caches are empty, and the MAX ad keeps that from being true. Unless some other part of the program refills AdMob or the MAX ad stops counting as valid, the same call with the same config gives the same result.

The opposite case has a milder form of the same fault. A config that names MAX, with MAX empty and AdMob holding an ad, does fall back and can show. But MAX is not asked to load at this point, again because one cache is not empty. The network the config prefers can stay empty for as long as the fallback keeps finding ads.

So I want two facts at the point of decision, not one: whether MAX has an ad and whether AdMob has one. I read both before the early refusal, into `maxReady` and `admobReady`, and that refusal becomes the case where both are false. It still reports failure first and then preloads with `checkPreload` true, in the same order as now.

With those two values the rule is short. If the configured network is not ready, call `preloadAd` for the config. Then show MAX when it is ready and either the config names it or AdMob has nothing; otherwise carry on to the AdMob path. For the AdMob config above, `maxReady` is true, `admobReady` is false and `maxConfigured` is false: AdMob is asked to load and the MAX ad is shown. For a MAX config with only AdMob ready, MAX is asked to load and the AdMob path runs. When both are ready, the config name decides, as it does today.

I considered simply changing the early check so that it asks only the configured network. That would cure the missing refill, but it would take away the AdMob fallback that MAX configs have now, and it would still waste a ready MAX ad under an AdMob config. I also considered picking the higher-priority item across both caches. That would let the other network win even when the configured one is ready, which goes against the point of naming a network in the config.

The refill comes before the show attempt, not after it. It goes to the loader that is not about to show, so it should not disturb the ad being presented. It also means that a show refused by the interval still starts the load, which gives the configured network the waiting time to get an ad. The cost is that repeated refused calls can repeat the request; how far the loaders suppress duplicates when `checkPreload` is true still has to be checked, but the empty-cache path already passes the same value.

There is one side effect to be honest about. `preloadAd` replaces `adsNetwork` with `AdsConstant.defaultText()`, and `isAdAvailable` reads that field when `shouldSwap` is true. After a fallback, such a query will therefore probably ask both loaders instead of one. I think that is right, since the recorded network has just turned out to be empty, and the field's comment should say that `showOpenAd` can cause it too. The in-app code calls `preloadAd` directly with `false` for `checkPreload`, and its signature and body do not change.

The MAX block is now reached for two kinds of config, and it is deeply nested, so I move it into `showMaxAd`. It keeps storing the caller's listener on the loader before any check, then refuses for a dead activity, a gap that is too short, or no valid cached ad. The best item is still picked after sorting with `OpenAdsPriorityComparator`, and it still leaves the cache before `showAd`. An item that carries no ad is refused without being removed, also as now.

The interval comparison must keep its exact form. With a last show 20,000 ms ago and `showIntervalTime` at 30,000, the elapsed time is smaller, so the listener gets `onAdsShowFail` and the ad stays cached. At exactly 30,000 ms elapsed the comparison is false and the show goes ahead. This now applies to a MAX ad shown for an AdMob config as well. One small difference is that a missing MAX loader inside this path now reports failure, where the present inner branch returns without a word; since `maxReady` is false for a null loader, that is only a safeguard.

Reading readiness per loader calls for two small helpers, `hasMaxAd` and `hasAdmobAd`, each treating a null loader as having none. `isAdAvailable` spells out those same expressions several times over, so I build it on the helpers as well. Its answers do not move: with swapping, the AdMob name asks only AdMob, the MAX name asks only MAX and any other value asks AdMob and then MAX; without swapping, AdMob is asked first and MAX only if needed.

A config is already required to be present and enabled before the cache is examined, so reading its name needs no further null test. Any name other than MAX counts as AdMob, which matches how `preloadAd` routes items. The MAX show still returns straight away, so one call can never start both an AdMob and a MAX ad.

Tests should pin the four combinations of readiness for each of the two configs, checking which loader shows and which one is asked to load. The essential ones are the AdMob config with only MAX ready, which must show MAX and refill AdMob, and the MAX config with only AdMob ready, which must refill MAX. Beyond those, I want a case where the fallback is refused by the interval, with the listener failing once, the MAX ad still cached and the refill requested, and a table for `isAdAvailable` covering the three kinds of `adsNetwork` value with and without swapping.

@@ -4,7 +4,8 @@
  * follows it only when swapping is asked for. loadAd loads from the network named in the config
  * item and, for MAX, also starts a backup AdMob load through loadAdmobAd, while preloadAd refills
  * one loader. showOpenAd checks the activity, config, cache and show interval, then shows the best
- * cached MAX ad or falls back to the AdMob loader.
+ * cached ad of the configured network. When that network has none, the other network's ad is used
+ * instead and the configured network is asked to load again.
  */
 package app.core;
 
@@ -52,7 +53,8 @@
     public AppOpenAdsLoader admobManager;
     /**
      * Starts as the AdMob name; loadAd sets it to the MAX or AdMob name and preloadAd replaces it
-     * with AdsConstant.defaultText(). Only isAdAvailable reads it, and only when shouldSwap is
+     * with AdsConstant.defaultText(), which includes the refills that showOpenAd asks for. Only
+     * isAdAvailable reads it, and only when shouldSwap is
      * true.
      */
     public String adsNetwork;
@@ -92,34 +94,31 @@
      */
     public final boolean isAdAvailable(boolean checkLoading, boolean shouldSwap) {
         if (shouldSwap) {
-            String admobPriorityNetwork = this.adsNetwork;
-            if (!Intrinsics.areEqual(admobPriorityNetwork, AdsName.AD_MOB.getValue())) {
-                if (Intrinsics.areEqual(admobPriorityNetwork, AdsName.AD_MAX.getValue())) {
-                    AppOpenAdLoader appOpenAdLoader2 = this.maxManager;
-                    return appOpenAdLoader2 != null ? appOpenAdLoader2.hasValidCachedAd(checkLoading) : false;
-                }
-                else {
-                    AppOpenAdsLoader appOpenAdsLoader = this.admobManager;
-                    if (!(appOpenAdsLoader != null ? appOpenAdsLoader.hasValidCachedAd(checkLoading) : false)) {
-                        AppOpenAdLoader appOpenAdLoader3 = this.maxManager;
-                        return appOpenAdLoader3 != null ? appOpenAdLoader3.hasValidCachedAd(checkLoading) : false;
-                    }
-                }
-                return true;
-            }
-            else {
-                AppOpenAdsLoader appOpenAdsLoader2 = this.admobManager;
-                return appOpenAdsLoader2 != null ? appOpenAdsLoader2.hasValidCachedAd(checkLoading) : false;
-            }
-        }
-        else {
-            AppOpenAdsLoader appOpenAdsLoader3 = this.admobManager;
-            if (!(appOpenAdsLoader3 != null ? appOpenAdsLoader3.hasValidCachedAd(checkLoading) : false)) {
-                AppOpenAdLoader appOpenAdLoader4 = this.maxManager;
-                return appOpenAdLoader4 != null ? appOpenAdLoader4.hasValidCachedAd(checkLoading) : false;
-            }
-            return true;
-        }
+            String priorityNetwork = this.adsNetwork;
+            if (Intrinsics.areEqual(priorityNetwork, AdsName.AD_MOB.getValue())) {
+                return hasAdmobAd(checkLoading);
+            }
+            if (Intrinsics.areEqual(priorityNetwork, AdsName.AD_MAX.getValue())) {
+                return hasMaxAd(checkLoading);
+            }
+        }
+        return hasAdmobAd(checkLoading) || hasMaxAd(checkLoading);
+    }
+
+    /**
+     * Asks only the MAX loader for a valid cached ad; a null loader counts as having none.
+     */
+    private boolean hasMaxAd(boolean checkLoading) {
+        AppOpenAdLoader maxLoader = this.maxManager;
+        return maxLoader != null && maxLoader.hasValidCachedAd(checkLoading);
+    }
+
+    /**
+     * Asks only the AdMob loader for a valid cached ad; a null loader counts as having none.
+     */
+    private boolean hasAdmobAd(boolean checkLoading) {
+        AppOpenAdsLoader admobLoader = this.admobManager;
+        return admobLoader != null && admobLoader.hasValidCachedAd(checkLoading);
     }
 
     /**
@@ -211,7 +210,8 @@
     /**
      * Refills one loader without showing: a MAX item goes to the MAX loader, and anything else,
      * including a null item, goes to the AdMob loader, with an empty id when no id is known.
-     * checkPreload is forwarded unchanged.
+     * checkPreload is forwarded unchanged. showOpenAd calls this with checkPreload true whenever
+     * the network named in its config has no cached ad.
      */
     public final void preloadAd(OpenAdsItemDetails otherOpenAd, boolean checkPreload, String str) {
         if (!BaseSdkApplication.Companion.getInstance().isInternetAvailable()) {
@@ -269,8 +269,11 @@
     /**
      * Each refusal calls onAdsShowFail when a listener is given; a null listener is allowed.
      * Checks run in order: live activity, enabled config, any cached ad in either loader, then the
-     * per-network show interval and cache. The MAX path runs only when the config names MAX and
-     * the MAX loader holds a valid ad; otherwise the AdMob loader is tried, even for a MAX config.
+     * per-network show interval and cache. The network named by the config is used when it holds a
+     * valid ad; otherwise the other network is used and the configured one is asked to load, even
+     * if the show is then refused. Any config name other than MAX counts as AdMob.
+     * Example: the config names AdMob and only MAX has an ad, so the MAX ad is shown and the AdMob
+     * loader is refilled.
      */
     public final void showOpenAd(Activity activity,
                                  long showIntervalTime,
@@ -287,99 +290,30 @@
                 }
                 return;
             }
+            boolean maxReady = hasMaxAd(false);
+            boolean admobReady = hasAdmobAd(false);
             // With no cached ad anywhere, the call fails now and preloads with checkPreload true
             // so a later call may find one.
-            if (!isAdAvailable(false, false)) {
+            if (!maxReady && !admobReady) {
                 if (showOpenAdsListener != null) {
                     showOpenAdsListener.onAdsShowFail();
                 }
                 preloadAd(otherOpenAds, true, trackingScreen);
                 return;
             }
-            if (Intrinsics.areEqual(otherOpenAds != null ? otherOpenAds.getAdsName() : null, AdsName.AD_MAX.getValue())) {
-                AppOpenAdLoader priorityOpenAd;
-                AppOpenAdLoader admobPriorityNetwork = this.maxManager;
-                boolean isAd = false;
-                if (admobPriorityNetwork != null) {
-                    if (admobPriorityNetwork.hasValidCachedAd(false)) {
-                        isAd = true;
-                    }
-                }
-                if (isAd) {
-                    priorityOpenAd = this.maxManager;
-                    if (priorityOpenAd != null) {
-                        final AppOpenAdLoader openAdLoader = priorityOpenAd;
-                        // The caller's listener is stored on the MAX loader; unlike the AdMob
-                        // path, no per-show callback object is built here.
-                        priorityOpenAd.showListener = showOpenAdsListener;
-
-                        if (activity.isDestroyed() || activity.isFinishing()) {
-                            if (showOpenAdsListener != null) {
-                                showOpenAdsListener.onAdsShowFail();
-                            }
-                            return;
-                        }
-                        // Enforces a minimum gap, in milliseconds, since the controller's last
-                        // open-ad show. Example: a last show 20,000 ms ago with showIntervalTime
-                        // 30,000 fails, and the ad stays cached.
-                        if (System.currentTimeMillis() - BaseSdkController.Companion.getInstance().getMLastTimeShowOpenAds() < showIntervalTime) {
-                            if (showOpenAdsListener != null) {
-                                showOpenAdsListener.onAdsShowFail();
-                            }
-                            return;
-                        }
-                        if (!openAdLoader.hasValidCachedAd(false)) {
-                            if (showOpenAdsListener != null) {
-                                showOpenAdsListener.onAdsShowFail();
-                            }
-                            return;
-                        }
-
-                        final ArrayList loadedAds = openAdLoader.loadedAds;
-
-                        // Sorted in place with OpenAdsPriorityComparator, and the first element is
-                        // shown; a list of zero or one item skips the sort.
-                        if (loadedAds.size() > 1) {
-                            kotlin.collections.CollectionsKt.sortWith(loadedAds, new OpenAdsPriorityComparator<>());
-                        }
-
-                        OpenAdsLoadedItem loadedItem = (OpenAdsLoadedItem) CollectionsKt2.firstOrNull(loadedAds);
-
-                        MaxAppOpenAd loadedAd = loadedItem != null ? (MaxAppOpenAd) loadedItem.getLoadedAd() : null;
-
-                        if (loadedAd == null) {
-                            if (showOpenAdsListener != null) {
-                                showOpenAdsListener.onAdsShowFail();
-                            }
-                            return;
-                        }
-
-                        try {
-                            // The item leaves the cache before showAd, so it cannot be picked
-                            // again; a removal exception is wrapped into a discarded failure
-                            // result and the show goes ahead.
-                            loadedAds.remove(loadedItem);
-                        }
-                        catch (Throwable e) {
-                            kotlin.ResultKt.createFailure(e);
-                        }
-
-                        MaxAppOpenAd ad = (MaxAppOpenAd) loadedItem.getLoadedAd();
-
-                        if (ad != null) {
-                            // Once a MAX ad is chosen the method returns, so the AdMob path below
-                            // is not tried.
-                            ad.showAd();
-                            return;
-                        }
-
-                        return;
-                    }
-                    return;
-                }
-            }
-
-            // Falls back to the AdMob loader when no MAX ad is ready.
+            boolean maxConfigured = Intrinsics.areEqual(otherOpenAds.getAdsName(), AdsName.AD_MAX.getValue());
+            // The other network stands in for this show, so the configured one is refilled here;
+            // otherwise it would stay empty for as long as the other cache holds an ad.
+            if (!(maxConfigured ? maxReady : admobReady)) {
+                preloadAd(otherOpenAds, true, trackingScreen);
+            }
+            // MAX is used when the config names it, or when AdMob has nothing to show.
+            if (maxReady && (maxConfigured || !admobReady)) {
+                showMaxAd(activity, showIntervalTime, showOpenAdsListener);
+                return;
+            }
+
+            // Reached when AdMob has an ad and is either configured or standing in for MAX.
             AppOpenAdsLoader otherOpenAds2 = this.admobManager;
             if (otherOpenAds2 != null) {
 
@@ -501,6 +435,61 @@
 
     }
 
+    /**
+     * Shows the best cached MAX ad, whichever network the config named. Each refusal calls
+     * onAdsShowFail when a listener is given and leaves the cache as it was, apart from its order.
+     */
+    private void showMaxAd(Activity activity, long showIntervalTime, ShowOpenAdsListener showOpenAdsListener) {
+        AppOpenAdLoader openAdLoader = this.maxManager;
+        if (openAdLoader != null) {
+            // The caller's listener is stored on the MAX loader; unlike the AdMob path, no
+            // per-show callback object is built here.
+            openAdLoader.showListener = showOpenAdsListener;
+        }
+
+        // Enforces a minimum gap, in milliseconds, since the controller's last open-ad show.
+        // Example: a last show 20,000 ms ago with showIntervalTime 30,000 fails, and the ad stays
+        // cached.
+        if (openAdLoader == null
+                || activity.isDestroyed()
+                || activity.isFinishing()
+                || System.currentTimeMillis() - BaseSdkController.Companion.getInstance().getMLastTimeShowOpenAds() < showIntervalTime
+                || !openAdLoader.hasValidCachedAd(false)) {
+            if (showOpenAdsListener != null) {
+                showOpenAdsListener.onAdsShowFail();
+            }
+            return;
+        }
+
+        final ArrayList loadedAds = openAdLoader.loadedAds;
+
+        // Sorted in place with OpenAdsPriorityComparator, and the first element is shown; a list
+        // of zero or one item skips the sort.
+        if (loadedAds.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(loadedAds, new OpenAdsPriorityComparator<>());
+        }
+
+        OpenAdsLoadedItem loadedItem = (OpenAdsLoadedItem) CollectionsKt2.firstOrNull(loadedAds);
+        MaxAppOpenAd loadedAd = loadedItem != null ? (MaxAppOpenAd) loadedItem.getLoadedAd() : null;
+        if (loadedAd == null) {
+            if (showOpenAdsListener != null) {
+                showOpenAdsListener.onAdsShowFail();
+            }
+            return;
+        }
+
+        try {
+            // The item leaves the cache before showAd, so it cannot be picked again; a removal
+            // exception is wrapped into a discarded failure result and the show goes ahead.
+            loadedAds.remove(loadedItem);
+        }
+        catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+
+        loadedAd.showAd();
+    }
+
     public static final class Lock2 {
     }
 }
